ComposingLayoutHelper.setContent replaces the display callback and input view params without requesting a parent layout when only those two change. The owner's height depends on both through the composing bar, so the owner can keep a stale height and top margin. A call that changes the composing height in effect should trigger a relayout, while a call that leaves the geometry unchanged should still not request one.

setContent stores the new callback and params on every call, but it requests a parent layout only if the content view or the composing flag differs. layoutOwner, however, takes composingHeight from the callback and the visibility of smartLineLayout from the params. Two of the inputs that decide the owner's height can therefore change while nothing asks for a new measurement. The existing comment describes this as the intended behaviour, but it only holds when the new callback and params lead to the same height.

Take a parent height of 800, content measured at 300, the composing flag on, and a shown smart line with a composing height of 60. layoutOwner gives the owner a height of 360 and a topMargin of 440. If setContent then receives the same content and flag with a callback whose composingHeight is 90, the present condition is false and no layout is requested. The owner stays at 360 and 440 until something else triggers a layout. With the new condition, 90 differs from the recorded 60, so a layout is requested, and the next layoutOwner call gives 390 and 410. If the new callback also reports 60, no request is made.

I could simply compare the old and new callback and params references. That would request a layout for every new instance, even one that yields the same height, and it would miss a params object that is reused after its smartLineLayout has changed. Comparing the height itself is closer to what matters. layoutOwner therefore records the composing height it used, and setContent compares the current value against that record. Both get the value from one private function, so the condition for including the bar cannot drift between them.

The record starts at 0, which matches an owner that has no composing bar in its height yet. When the flag is off or the smart line is not shown, the function returns 0, so a callback with a different composingHeight causes no request in that state. A change of the content view or the flag still requests a layout by itself, as it does now. One side effect is that setContent now reads isShown, and also composingHeight when the bar applies. I expect both to be cheap getters, but the composingHeight implementation still has to be checked. If the smart line only becomes visible after setContent returns, that visibility change probably requests its own layout.

InputViewRootFragment passes the same root view, callback, flag and params to four of these helpers, so several of them may call requestLayout on one parent in a row, which is harmless. A test should lay out once with a composing height of 60, then call setContent with only the callback changed, and expect a request for 90 and none for 60. It should also swap in params whose smart line is hidden and expect a request, followed by an owner height of 300 and a topMargin of 500.

@@ -1,7 +1,8 @@
 /*
  * Places an owner view at the bottom of its parent, with the height of a content view plus, when
  * enabled, the composing bar. setContent stores the content, callback and params, and requests a
- * parent layout only when the content or the composing flag changes. layoutOwner then sets the
+ * parent layout only when the content or the composing flag changes, or when the composing height
+ * in effect differs from the one used by the last layout. layoutOwner then sets the
  * owner's top margin and measures it exactly.
  */
 package app
@@ -19,17 +20,31 @@
     private var mComposingEnabled = false
     private var mDisplayCallback: DisplayCallback? = null
     private var mInputViewParams: InputViewParams? = null
+    // Composing height that the last layoutOwner call added to the content height.
+    private var mLaidOutComposingHeight = 0
 
     fun setContent(contentView: View?, displayCallback: DisplayCallback,
                    enableCompositionDraw: Boolean, paramsNew: InputViewParams) {
+        val contentChanged = mContentView != contentView || mComposingEnabled != enableCompositionDraw
         mDisplayCallback = displayCallback
         mInputViewParams = paramsNew
-        // The callback and params are replaced on every call, but changing them alone does not
-        // request a relayout.
-        if (mContentView != contentView || mComposingEnabled != enableCompositionDraw) {
-            mContentView = contentView
-            mComposingEnabled = enableCompositionDraw
+        mContentView = contentView
+        mComposingEnabled = enableCompositionDraw
+        // The callback and params are replaced on every call, but changing them alone requests a
+        // relayout only if it changes the composing height.
+        if (contentChanged || currentComposingHeight() != mLaidOutComposingHeight) {
             mParentView.requestLayout()
+        }
+    }
+
+    // 启用组合绘制且智能栏可见时，返回组合栏高度，否则返回 0
+    private fun currentComposingHeight(): Int {
+        val displayCallback = mDisplayCallback
+        val vSmartContainer = mInputViewParams?.smartLineLayout?.isShown ?: false
+        return if (displayCallback != null && mComposingEnabled && vSmartContainer) {
+            displayCallback.composingHeight
+        } else {
+            0
         }
     }
 
@@ -37,20 +52,13 @@
         val viewBottom = parentHeight
         // Without content, the parent's own measured height is used.
         val contentView: View = if (mContentView != null) mContentView!! else mParentView
-        val displayCallback = mDisplayCallback
-        val inputViewParams = mInputViewParams
-        val smartLineLayout = inputViewParams?.smartLineLayout
-        val vSmartContainer = smartLineLayout?.isShown ?: false
+        val composingHeight = currentComposingHeight()
+        mLaidOutComposingHeight = composingHeight
 
-        // 启用组合绘制且智能栏可见时，高度需加上组合栏高度
-        val heightContent = if (displayCallback != null && mComposingEnabled && vSmartContainer) {
-            // For example, parent height 800 with content 300 and composing 60 gives height 360
-            // and topMargin 440. The owner's layoutParams must be MarginLayoutParams, or the cast
-            // throws.
-            contentView.measuredHeight + displayCallback.composingHeight
-        } else {
-            contentView.measuredHeight
-        }
+        // For example, parent height 800 with content 300 and composing 60 gives height 360
+        // and topMargin 440. The owner's layoutParams must be MarginLayoutParams, or the cast
+        // throws.
+        val heightContent = contentView.measuredHeight + composingHeight
         (mOwnerView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = viewBottom - heightContent
         mOwnerView.measure(
             View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY),
